The "my projects" screen can narrow the user's own projects by filter and order only. Someone with many projects has no way to find one by text, even though the song request already takes a query text.

Let the screen's model accept search text and expose the current text for the field. Typing should not start a load per keystroke: the list follows after a short pause, at once on submit, and at once when the field becomes blank. Search must combine with filter and order. An unfiltered search without matches should show a "nothing found" state instead of the default one. Hooking up the layout is separate work.

The content list manager's loader unwraps its filter into `query` and calls `getSongs` with `query.query`, `query.filter` and `query.order`. So the request already has a slot for search text. What is missing is a source for that text: the `combine` in `init` listens only to `filterViewModel.filter` and `filterViewModel.order`, and it builds the value with `ProjectQuery.create(filter, order)`. Nothing the user types can reach that call, because no input for it exists.

The empty state has the same blind spot. `getZeroCaseModel` asks one question, whether `projectFilter` differs from `ProjectFilter.ALL`, and otherwise returns `zeroCaseModelDefault`. If I only passed the text through to the query, a search without matches under the ALL filter would show the default model. That model is meant for a user who has no projects, and its text would mislead someone who has plenty of them but mistyped a name. So the query and the empty state have to change together.

I keep two pieces of text apart. One is what the field contains right now, which has to follow every keystroke so that the field can bind to it. The other is the text that the list is actually filtered by, trimmed and updated less often. With a single flow, either the field would lag behind the typing or each keystroke would go into `setFilter`. The field text is exposed as a read-only `StateFlow`, so changes go through one function, and the applied text stays private.

The applied text becomes a third source of the existing `combine`. The alternative is to call `contentListManager.setFilter` directly from the search function, but then two places would build queries and each would need the other's latest values. With three flows in one `combine`, a filter change keeps the current search and a search change keeps the current filter and order. The applied text is a state flow and always has a value, so it does not delay the first emission. That emission still waits only for the filter and the order.

For the query itself, I still call `ProjectQuery.create(filter, order)` first and return its result unchanged when there is no search text. A user who never searches therefore gets exactly the query that is built today, whatever `create` does inside. Only when text is present do I build a `ProjectQuery` from that result's `filter` and `order` plus the text. These are the same properties that the loader reads, so any conversion done by `create` is preserved. I prefer this to assuming that `create` accepts a third argument.

The pause between typing and loading needs a timer. `debounce` on the flow is the obvious candidate, but it is marked as a preview API, and it would also delay the two cases that should be immediate: submitting and emptying the field. A `Job` in `lifecycle.coroutineScope` that is cancelled and restarted on each change uses only stable coroutine functions, and it lets a submit cancel the wait and apply the text directly. It also uses the same scope as the flows launched in `init`, so a pending search ends with the lifecycle. I choose 300 milliseconds, which is short enough to feel responsive and long enough to skip most intermediate keystrokes.

Take the ALL filter and a user who types "dr" and then, 100 milliseconds later, "drum ". Under the present lines there is nowhere to send either string, so the last query stays the one made from filter and order alone. Under the new lines the field text becomes "dr" and then "drum ", the first job is cancelled during its delay, and 300 milliseconds after the second change the applied text becomes "drum". `combine` emits once for it, and `setFilter` receives a query with the same filter and order and the text "drum".

Now suppose that this search finds nothing. The check as it stands would see `ProjectFilter.ALL` and return `zeroCaseModelDefault`. With the new `when`, the filter branch is false, the applied text is not empty, and `zeroCaseModelSearch` is returned. If the user then empties the field, the blank text is applied at once, `combine` emits the query from `create` alone, and after that load the check falls through to the default model again.

When both a filter and a search are active, I let the filter branch win. Its model has the reset-filters action, so the user gets a useful button, and the typed text survives because nothing in the search code depends on that action. If the search still has no match without the filter, the search model takes over. I give that model no action of its own: the available label is about filters, and a button with that label which clears the text would say something untrue. The user can simply clear the field.

The search model reuses the title and description resources of the filter model, since new strings would mean touching files beyond this one. The title resource is named for search and should fit. The description is named for filters, so its wording has to be checked on screen, and a dedicated string may be worth having later.

Several small inputs deserve care. Setting the field to the text it already has returns early, which matters if the layout echoes values back through a two-way binding, because an echo would otherwise restart the wait. A field with only spaces counts as blank and is applied as an empty text. Typing a trailing space after an applied "drum" trims to the same value, and a state flow does not emit an equal value, so no reload follows. The functions are meant for the main thread, like other view callbacks, and I add no locking for the job reference.

Switching queries quickly raises the question of a late page from the previous query arriving after the new one is set. Filter changes already go through the same `setFilter` call, so search adds no new kind of race, only more frequent switches. The list manager probably discards outdated loads, but this is worth checking. The constructor is unchanged, so the generated factory still creates the view model with the same seven arguments, and the layout binding keeps its model type.

Tests should use a controllable main dispatcher and a started lifecycle. They should pin down that two changes within the pause give one `setFilter` with the last trimmed text, that submitting applies the text without waiting and leaves no second application behind, and that a blank field restores the query made from filter and order alone. A further case should change the filter while a search is active and expect both in the query. Finally, the empty state needs its three outcomes covered, including the one where filter and search are both active.

@@ -1,11 +1,12 @@
 /*
  * Builds the state for a screen listing the current user's own projects: a one-row filter list
  * sits above a paged list of project cards, and both are merged into one pagination list manager
- * for the adapter. The filter view model's filter and order are combined into a query and pushed
- * into the content list manager. That manager loads pages for the current user from the repository
- * and wraps each song in a card view model. After each completed load, the empty-state model is
- * picked by whether a filter other than ALL is active, and update events trigger a reload, all
- * bound to the injected lifecycle.
+ * for the adapter. The filter view model's filter and order are combined with the applied search
+ * text into a query and pushed into the content list manager. That manager loads pages for the
+ * current user from the repository and wraps each song in a card view model. Typed search text is
+ * applied after a short pause, or at once on submit. After each completed load, the empty-state
+ * model is picked by whether a filter other than ALL or a search is active, and update events
+ * trigger a reload, all bound to the injected lifecycle.
  */
 package com.gardalix.projects.my
 
@@ -33,11 +34,20 @@
 import com.gardalix.projects.observeUpdateEvents
 import com.gardalix.revision.objects.Song
 import com.gardalix.rx.android.bindTo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * Pause in typing, in milliseconds, after which the search text is applied to the list.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class MyProjectsViewModel @Inject constructor(
     private val userIdProvider: UserIdProvider,
@@ -72,6 +82,20 @@
                 .map(::createContentItemViewModel)
         }
 
+    private val mutableSearchText = MutableStateFlow("")
+    /**
+     * Text of the search field exactly as typed. It changes through [onSearchTextChanged] only.
+     */
+    val searchText: StateFlow<String> = mutableSearchText
+    /**
+     * Trimmed text the list is filtered by. It lags behind [searchText] while the user types.
+     */
+    private val appliedSearchText = MutableStateFlow("")
+    /**
+     * Pending application of the typed text, restarted on every change.
+     */
+    private var applySearchJob: Job? = null
+
     /**
      * List order puts the filter row ahead of the content pages.
      */
@@ -83,6 +107,14 @@
     private val zeroCaseModelDefault = createZeroCaseModel(
         titleRes = R.string.my_projects,
         descriptionRes = R.string.zero_case_projects_text,
+        iconRes = R.drawable.ic_zero_case_projects
+    )
+    /**
+     * Has no action, because the search field itself is the place to clear the text.
+     */
+    private val zeroCaseModelSearch = createZeroCaseModel(
+        titleRes = R.string.zero_case_search_text,
+        descriptionRes = R.string.lib_zerocase_filter_text,
         iconRes = R.drawable.ic_zero_case_projects
     )
     private val zeroCaseModelFilter = createZeroCaseModel(
@@ -106,9 +138,14 @@
     )
 
     init {
-        // Combine emits once both flows have a value, then again whenever either one changes.
-        combine(filterViewModel.filter, filterViewModel.order) { filter, order ->
-            ProjectQuery.create(filter, order)
+        // Combine emits once all three flows have a value, then again whenever any one changes.
+        combine(
+            filterViewModel.filter,
+            filterViewModel.order,
+            appliedSearchText
+        ) { filter, order, text ->
+            val query = ProjectQuery.create(filter, order)
+            if (text.isEmpty()) query else ProjectQuery(query.filter, query.order, text)
         }.onEach { query ->
             contentListManager.setFilter(query)
         }.launchIn(lifecycle.coroutineScope)
@@ -125,11 +162,44 @@
         }.launchIn(lifecycle.coroutineScope)
     }
 
+    /**
+     * Takes the text of the search field on every change. The list follows after a short pause,
+     * or at once when the field becomes blank.
+     */
+    fun onSearchTextChanged(text: String) {
+        if (text == mutableSearchText.value) return
+        mutableSearchText.value = text
+        if (text.isBlank()) {
+            submitSearch()
+            return
+        }
+        applySearchJob?.cancel()
+        applySearchJob = lifecycle.coroutineScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearchText()
+        }
+    }
+
+    /**
+     * Applies the typed text without waiting for the pause, e.g. on the keyboard's search action.
+     */
+    fun submitSearch() {
+        applySearchJob?.cancel()
+        applySearchText()
+    }
+
+    private fun applySearchText() {
+        appliedSearchText.value = mutableSearchText.value.trim()
+    }
+
     private fun getZeroCaseModel(): ZeroCaseModel {
-        // For example, any filter other than ALL yields the model with the reset-filters action.
-        return if (filterViewModel.projectFilter != ProjectFilter.ALL)
-            zeroCaseModelFilter
-        else zeroCaseModelDefault
+        // For example, any filter other than ALL yields the model with the reset-filters action,
+        // even while a search is active.
+        return when {
+            filterViewModel.projectFilter != ProjectFilter.ALL -> zeroCaseModelFilter
+            appliedSearchText.value.isNotEmpty() -> zeroCaseModelSearch
+            else -> zeroCaseModelDefault
+        }
     }
 
     private fun createContentItemViewModel(song: Song): ProjectCardViewModel =
